The Memory view asks this block for bytes at addresses and offsets that can lie outside the dumped range. For example, it may ask for rows just before the base address, or a full row that runs past the end of the dump. Today an address below the start silently reads from the first dumped byte, so values appear under the wrong addresses. Requests past the end come back short, and a negative unit offset can fail with an index error. Every request should return one slot per requested byte. Slots the dump covers should be readable. Slots outside it should be marked unavailable, so the view stays aligned.

Both byte-fetching methods turn a position into a byte offset into the array from `memModule.getThemInBytes()`. They then copy a clamped number of bytes into `MemoryByte` objects. In `getBytesFromAddress` the offset is only computed when `address.compareTo(startAdd)` returns 1. Any address at or below the start leaves `startOff` at 0. The count is cut down to `outBytes.length - startOff` and never goes below zero. `getBytesFromOffset` does the same with `unitOffset.intValue() * getAddressableSize()`, but it has no lower guard at all.

That gives three visible faults. The first is misplaced data. With a start of 100 and a 20-byte dump (four units), asking for address 98 and 3 units gives `startOff` 0 and `numBytes` 15. The view then shows dumped units 100, 101 and 102 under the labels 98, 99 and 100. The second is short results. Asking for address 102 and 3 units gives `startOff` 10. The 15 requested bytes are trimmed to 10, so the caller gets fewer bytes than it asked for and has to guess which are missing. The third is a crash. A unit offset of -1 with 2 units gives `startOff` -5 and `numBytes` 10. The clamp compares 10 against 25 and does nothing, so the loop indexes `outBytes[-5]` and throws.

The feature is to let the block serve any window the Memory view asks for. The block returns exactly `units * getAddressableSize()` slots. Slots that fall inside the dumped array carry the existing flags, `34 | MemoryByte.READABLE`. Slots before or after it carry no flags. The platform treats a `MemoryByte` without the readable bit as unavailable and renders it that way. This keeps column positions honest and lets the user scroll around the base address without the contents sliding.

Both methods need the same padding logic, so I put it in one private helper. The helper takes a signed byte offset and a unit count and builds the array slot by slot. It checks each position against 0 and `outBytes.length`. `getBytesFromAddress` shrinks to converting `address.subtract(startAdd)` into a signed long offset times the addressable size. It no longer keeps the `compareTo` branch, which is exactly what caused the shift. `getBytesFromOffset` uses `unitOffset.longValue()` in place of `intValue()`. I also drop the stray `address.longValue()` statement, whose result was discarded. A different approach would be to keep clamping and just guard against negative offsets. That would still return short or shifted arrays, and the view cannot tell which bytes those are, so padding is the right shape.

Under the new lines the earlier examples become the following. Address 98 with 3 units gives an offset of -10. The result has 15 slots: the first 10 are unavailable and the last 5 are dump bytes 0 to 4, shown correctly under address 100. Address 102 with 3 units gives offset 10. The result has 15 slots: bytes 10 to 19 followed by 5 unavailable slots. Unit offset -1 with 2 units now returns 5 unavailable slots and then bytes 0 to 4, with no exception. A request fully inside the dump, such as unit offset 1 with 2 units, still returns bytes 5 to 14 with the same flags as before.

For edge cases, a unit count of zero or less yields an empty array, because the slot count goes through `Math.max(0, ...)`. Unavailable slots carry a zero value and zero flags, so nothing shows them as data. The `(int)` cast on the slot count already existed. The view probably only asks for a screenful at a time, so it should not overflow in practice. The contents still come only from the dump module, which keeps the class header comment true. `getLength`, `getBigLength` and the end address are unaffected. The comments inside both methods describe the old clamping, so I rewrite them. I also extend the note on `getAddressableSize` to say that every result holds that many bytes per requested unit.

The only caller change is the intended one. Callers of these two methods now always get a full-length array, and some entries may be unreadable. The debug target builds this block with the dump module's own length. Requests inside the dumped range therefore look the same as before.

A test should pin down four things. It should check the slot count for windows that start before, overlap and extend past the dump. It should check the readable flag on each slot and the value of each readable slot against the dump array. It should also check that a negative unit offset no longer throws.

@@ -97,7 +97,8 @@
 	
 
 	/**
-	 * Bytes per addressable unit; both getBytesFromAddress and getBytesFromOffset scale by it.
+	 * Bytes per addressable unit; both getBytesFromAddress and getBytesFromOffset scale by it, and
+	 * their results always hold this many bytes for every requested unit.
 	 */
 	public int getAddressableSize() throws DebugException {
 		return 5;
@@ -129,31 +130,13 @@
 	@Override
 	public MemoryByte[] getBytesFromAddress(BigInteger address, long units)
 			throws DebugException {
-		BigInteger off;
-		address.longValue();
-		int startOff = 0;
-		// An address at or below the start reads from byte 0. Above it, the difference in units
-		// becomes a byte offset. For example, start 100 and address 102 give 2 units, which is 10
-		// bytes.
-		int compRes = address.compareTo(startAdd);
-		if (compRes == 1) {
-			off = address.subtract(startAdd);
-			startOff = off.intValue() * getAddressableSize();
-		}
-		byte[] outBytes = memModule.getThemInBytes();
-		// The request is trimmed to the bytes left after the offset and never drops below zero.
-		// For example, 3 units ask for 15 bytes, but with 20 bytes dumped and offset 10 only 10
-		// are returned.
-		long numBytes = units * getAddressableSize();
-		if (numBytes > (outBytes.length - startOff))
-			numBytes = Math.max(0, outBytes.length - startOff);
-		// The result has one slot per byte read, starting at the offset.
-		MemoryByte[] mBytes = new MemoryByte[(int) numBytes];
-		
-		for (int ib = 0; ib < numBytes; ib++) 
-			mBytes[ib] = new MemoryByte(outBytes[startOff + ib], (byte) (34 | MemoryByte.READABLE));
-		
-		return mBytes;
+		// The difference in units from the start becomes a signed byte offset. For example, start
+		// 100 and address 102 give 2 units, which is 10 bytes, while address 98 gives -10 bytes.
+		long startOff = address.subtract(startAdd).longValue() * getAddressableSize();
+		// Every requested unit gets its slots; bytes before or past the dump come back unreadable.
+		// For example, 3 units at address 102 with 20 bytes dumped give 10 dumped bytes followed
+		// by 5 unreadable ones.
+		return readUnits(startOff, units);
 		
 	}
 
@@ -161,19 +144,10 @@
 	public MemoryByte[] getBytesFromOffset(BigInteger unitOffset,
 			long addressableUnits) throws DebugException {
 		
-		// unitOffset counts units from the block start, so offset 4 begins at byte 20. The length
-		// is clamped the same way as in getBytesFromAddress.
-		int startOff = unitOffset.intValue() * getAddressableSize();
-		byte[] outBytes = memModule.getThemInBytes();
-		long numBytes = addressableUnits * getAddressableSize();
-		if (numBytes > (outBytes.length - startOff))
-			numBytes = Math.max(0, outBytes.length - startOff);
-		MemoryByte[] mBytes = new MemoryByte[(int) numBytes];
-		
-		for (int ib = 0; ib < numBytes; ib++) 
-			mBytes[ib] = new MemoryByte(outBytes[startOff + ib], (byte) (34 | MemoryByte.READABLE));
-		
-		return mBytes;
+		// unitOffset counts units from the block start, so offset 4 begins at byte 20. Bytes
+		// outside the dump are padded the same way as in getBytesFromAddress.
+		long startOff = unitOffset.longValue() * getAddressableSize();
+		return readUnits(startOff, addressableUnits);
 	}
 
 	
@@ -181,6 +155,27 @@
 	@Override
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Builds one MemoryByte per byte for the given number of units, beginning at byteOffset in
+	 * the dump. Bytes that fall before the dump or past its end carry no flags, so the Memory
+	 * view shows them as unavailable instead of shifting or dropping them.
+	 */
+	private MemoryByte[] readUnits(long byteOffset, long units) throws DebugException {
+		byte[] outBytes = memModule.getThemInBytes();
+		long numBytes = Math.max(0, units * getAddressableSize());
+		MemoryByte[] mBytes = new MemoryByte[(int) numBytes];
+
+		for (int ib = 0; ib < numBytes; ib++) {
+			long pos = byteOffset + ib;
+			if (pos >= 0 && pos < outBytes.length)
+				mBytes[ib] = new MemoryByte(outBytes[(int) pos], (byte) (34 | MemoryByte.READABLE));
+			else
+				mBytes[ib] = new MemoryByte((byte) 0, (byte) 0);
+		}
+
+		return mBytes;
 	}
 
 
